The game detail page cannot refresh its coupon summary. The coupon count and total only arrive with the first detail reply, and nothing can replace them later or tell the binding they changed. A fresher summary, such as one fetched after a coupon is claimed, should update the page in place without rebuilding the whole bean.

Today only firstpay, sc and xc can change after the reply is parsed. Each setter stores the value and then calls notifyPropertyChanged with its own BR id, which lets the detail binding refresh one property. The coupons field has only a plain getter, with no @Bindable and no setter. CouponBean itself does not extend BaseObservable and exposes only getNumber and getMoney. So once a CBean is bound, the coupon count and money it shows are fixed. The only way to change them is to swap in a whole new CBean, which rebinds every field of the page.

I want coupons to work like the three existing observable properties. Marking getCoupons with @Bindable gives it a BR.coupons id. A setCoupons that stores the value first and notifies second keeps the same store-then-notify order as the other setters, so an observer reading the getter on the notice sees the new summary. I am not making CouponBean observable or giving it setters. That would change a bean whose only job is to carry the parsed pair, and it would spread notification across two classes. Replacing the whole summary is also what a refetch naturally produces. The file header says only firstpay, sc and xc have setters, so that sentence has to name coupons too. The field comment saying a binding gets no notice from CouponBean stays true, because changes inside a CouponBean still raise nothing.

Null should be accepted and still notify, because a reply without coupons plausibly parses to null. The layout probably already copes with that, since the first reply can lack coupons as well. The binding class is generated from the @Bindable getters and should pick up the new id once it is regenerated. Its onChangeData probably needs nothing by hand. A test should register an OnPropertyChangedCallback and check that setCoupons fires exactly once with BR.coupons and never with BR.firstpay, BR.sc or BR.xc. It should also check that getCoupons returns the passed bean inside that callback.

For example, a page bound with a summary of number 2 keeps showing 2 today even after a refetch returns number 3, because nothing can hand the new bean to the CBean. With the setter, setCoupons on the bean with number 3 stores it and raises BR.coupons. The binding then rereads getCoupons().getNumber() and shows 3, while firstpay, sc and xc keep their current values and are not notified.

@@ -1,8 +1,8 @@
 /*
  * Holds a game's detail reply, where c carries the game's texts, picture paths, scores, counts,
- * fuli list and coupon summary. Only firstpay, sc and xc have setters. Each of these setters
- * stores the value and raises its BR id, so a binding that observes the bean can refresh just that
- * property. Every other field has only a getter and raises nothing.
+ * fuli list and coupon summary. Only firstpay, sc, xc and coupons have setters. Each of these
+ * setters stores the value and raises its BR id, so a binding that observes the bean can refresh
+ * just that property. Every other field has only a getter and raises nothing.
  */
 package com.valrilix.gamebox.domain;
 
@@ -122,7 +122,18 @@
             notifyPropertyChanged(BR.xc);
         }
 
+        @Bindable
         public CouponBean getCoupons() { return coupons; }
+
+        /**
+         * Replaces the whole coupon summary, for instance with one fetched again after a coupon is
+         * claimed. The binding is told through BR.coupons; changes made inside a CouponBean still
+         * raise nothing, so a new summary has to be set here for the page to refresh.
+         */
+        public void setCoupons(CouponBean coupons) {
+            this.coupons = coupons;
+            notifyPropertyChanged(BR.coupons);
+        }
 
         /**
          * The game's coupons: how many, and what they are worth together.
